The check scanner screen tests repeat their plumbing, which makes them harder to read than what they check. Two tests build the launch intent and start the activity with the same code, and the finder test looks up the same view twice, works out width over height in two places and guards a list with a lock although it only needs one rectangle. State each of these things once, so that each test body shows its configuration and its expectations. Every existing check must keep its expected value and tolerance.

The test that scans a check and the test that looks at the finder both begin in the same way. Each creates an intent with `contract.createIntent`, passing a fresh `CheckScannerScreenConfiguration` changed by an `apply` block, and then runs `Robolectric.buildActivity(CheckScannerActivity::class.java, intent).setup().get()`. The only real difference is the content of the `apply` block: one sets `successOverlay.timeout` to 100, the other sets `viewFinder.aspectRatio` to 3:1. That difference is what a reader wants to see, and it sits in the middle of launch code.

The finder test has more of this. It calls `findViewById` for `R.id.finder_overlay` twice, once inside the waiting predicate and once to measure the view. It computes an aspect ratio from the overlay's padded size and later another one from a frame rectangle. Finally it collects every rectangle the frame handler receives in a mutable list, with `synchronized(rects)` written out at all three accesses, and then reads only the first element.

For the launch I want a private `startScreen` that takes a lambda with `CheckScannerScreenConfiguration` as its receiver. That is the same function type that `apply` takes, so the configuration statements move into the calls as they stand. The helper returns the activity after `setup()`, which is all either test uses; the intent is not needed afterwards. I prefer the lambda to a ready-made configuration parameter, because each caller would then have to repeat the constructor and the `apply`.

Starting the screen in `setUp` would remove even more text, but it would be wrong here. The two tests need different configurations, and the finder test calls `camera.configure()` to switch to blank frames before the screen starts. The launch therefore has to stay an explicit step in each test, after that call.

For the view lookup, a small extension on `CheckScannerActivity` returns a nullable `FinderOverlayView`. Nullability matters: the wait has to accept a missing view as well as missing aspect ratios, so the predicate keeps its safe call and its comparison with null. After the wait and the extra `camera.idle(100)`, the test still insists on the view with `!!`. I keep the lookup after the idle period instead of reusing an earlier view, so the measurement is taken at the same moment as today.

The two ratios are not the same calculation. The overlay's ratio has to subtract the paddings on all four sides, while the frame rectangle is used as it is. I therefore give each its own extension, `innerAspectRatio` for the overlay and `aspectRatio` for `Rect`, instead of one function with optional paddings. Both convert the width to `Double` before dividing, as the present expressions do, so no integer division can creep in.

An example shows that the values stay put. An overlay of 700 by 300 with a padding of 50 on every side has an inner area of 600 by 200, which gives exactly 3.0 under the present lines and under the new ones. With an inner area of 600 by 220 both give about 2.73, which is outside the tolerance of 0.05, so the assertion fails in both forms. A frame rectangle of 640 by 210 gives about 3.05 either way and passes with the tolerance of 0.15.

For the rectangle itself, an `AtomicReference` that starts as null fits better than a locked list. Frames arrive off the test thread, so some safe hand-over is still required, and the reference provides it without a lock that every access has to remember. The handler calls `compareAndSet(null, it)`, so only the first rectangle is stored. If 600 by 200 arrives and then 640 by 210, the list holds both and `first()` returns 600 by 200; the reference ignores the second and returns 600 by 200 as well. A plain `set` would be simpler, but it would keep the latest rectangle and so change which frame the test judges.

A frame without a finder rectangle must still be skipped, and the safe call on `previewFrame.finderRect` does that as before. The wait now ends when the reference is no longer null, which corresponds to the list no longer being empty. Since the reference never goes back to null, the `!!` in the assertion after the wait is safe. The handler still returns false and still asks for `FrameCroppingMode.CropToFinder`.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The comment about synchronizing every access would become false, so it has to describe the hand-over instead, and the explanation of the paddings belongs with the calculation that subtracts them. No new test case is needed, because the behaviour under test does not change. The existing assertions pin it down: 3.0 within 0.05 for the overlay, 3.0 within 0.15 for the frame rectangle, and the checks on the scan result, which only receive their screen from a different call.

@@ -30,6 +30,7 @@
 import io.gallero.sdk.ui_v2.check.configuration.CheckScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.check.configuration.CheckScannerUiResult
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,12 +68,34 @@
     @After
     fun tearDown() = camera.reset()
 
+    /** Starts the screen from its contract, with the default configuration changed by [configure]. */
+    private fun startScreen(configure: CheckScannerScreenConfiguration.() -> Unit): CheckScannerActivity {
+        val intent = contract.createIntent(app, CheckScannerScreenConfiguration().apply(configure))
+        return Robolectric.buildActivity(CheckScannerActivity::class.java, intent).setup().get()
+    }
+
+    /** The finder overlay, or null while the screen does not have it yet. */
+    private fun CheckScannerActivity.finderOrNull(): FinderOverlayView? =
+        findViewById<FinderOverlayView?>(R.id.finder_overlay)
+
+    /**
+     * Width over height of the inner finder area. Padding is subtracted on every side; for example,
+     * an inner area of 600 by 200 gives exactly 3.0.
+     */
+    private fun FinderOverlayView.innerAspectRatio(): Double {
+        val innerWidth = width - overlayLeftPadding - overlayRightPadding
+        val innerHeight = height - overlayTopPadding - overlayBottomPadding
+        return innerWidth.toDouble() / innerHeight
+    }
+
+    /** Width over height of the whole rect. */
+    private fun Rect.aspectRatio(): Double = width().toDouble() / height()
+
     @Test
     fun scansTheCheckOnCameraFramesAndReturnsIt() {
         // The success overlay timeout is set to 100; the test waits only until the screen is
         // finishing.
-        val intent = contract.createIntent(app, CheckScannerScreenConfiguration().apply { successOverlay.timeout = 100 })
-        val screen = Robolectric.buildActivity(CheckScannerActivity::class.java, intent).setup().get()
+        val screen = startScreen { successOverlay.timeout = 100 }
         camera.runUntil { screen.isFinishing }
 
         val result = contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -86,38 +109,30 @@
     @Test
     fun theCameraShowsTheConfiguredFinderAndHandsItsRectToFrameHandlers() {
         camera.configure() // blank frames: the screen keeps scanning
-        val intent = contract.createIntent(app, CheckScannerScreenConfiguration().apply {
-            viewFinder.aspectRatio = AspectRatio(3.0, 1.0)
-        })
-        val screen = Robolectric.buildActivity(CheckScannerActivity::class.java, intent).setup().get()
+        val screen = startScreen { viewFinder.aspectRatio = AspectRatio(3.0, 1.0) }
         // Both the view lookup and its ratios can be null until the screen has laid out, so the
         // predicate accepts null at either step.
-        camera.runUntil { screen.findViewById<FinderOverlayView?>(R.id.finder_overlay)?.getRequiredAspectRatios() != null }
+        camera.runUntil { screen.finderOrNull()?.getRequiredAspectRatios() != null }
         // The camera keeps running a little longer before the finder is measured.
         camera.idle(100)
-        val finder = screen.findViewById<FinderOverlayView>(R.id.finder_overlay)!!
-        // Padding is subtracted, so width and height are the inner finder area; for example, 600
-        // by 200 gives exactly 3.0, within 0.05.
-        val width = finder.width - finder.overlayLeftPadding - finder.overlayRightPadding
-        val height = finder.height - finder.overlayTopPadding - finder.overlayBottomPadding
-        assertEquals(3.0, width.toDouble() / height, 0.05)
+        val finder = screen.finderOrNull()!!
+        assertEquals(3.0, finder.innerAspectRatio(), 0.05)
 
         // a handler that asks for the finder's crop gets the finder's part of each frame
-        val rects = mutableListOf<Rect>()
+        val firstRect = AtomicReference<Rect?>()
         (finder.parent as GalleroMockCameraView).addFrameHandler(object : FrameHandler() {
             // CropToFinder asks for frames that carry the finder's rectangle.
             override val frameCroppingMode = FrameCroppingMode.CropToFinder
             override fun handleFrame(previewFrame: Frame): Boolean {
-                // Frames reach the handler off the test thread, so every access to rects, here and
-                // below, is synchronized.
-                previewFrame.finderRect?.let { synchronized(rects) { rects.add(it) } }
+                // Frames reach the handler off the test thread, so the rect is handed over
+                // atomically; only the first one is kept.
+                previewFrame.finderRect?.let { firstRect.compareAndSet(null, it) }
                 return false
             }
         })
-        camera.runUntil { synchronized(rects) { rects.isNotEmpty() } }
-        val rect = synchronized(rects) { rects.first() }
+        camera.runUntil { firstRect.get() != null }
         // The rect is in frame pixels and must also keep close to 3:1, within 0.15.
-        assertEquals(3.0, rect.width().toDouble() / rect.height(), 0.15)
+        assertEquals(3.0, firstRect.get()!!.aspectRatio(), 0.15)
     }
 
     @Test
